Sharing text from another app only works when that app hands it over as a plain string. Styled text, such as a passage copied with bold or links, is refused as not supported once a chat has been picked, and so is a share of several texts at once. Both are ordinary ways to share text on Android, and the refusal tells the user that nothing can be done with it. Such shares should reach the chosen chat as plain text, with several texts arriving together in their order. Shares that work today should behave as they do now.

The fault sits in how shareTo fetches the text. It calls in.getStringExtra(Intent.EXTRA_TEXT), but the platform defines that extra as a CharSequence, not as a String. A sending app is therefore free to put a SpannableString or another styled text there. When the stored value is not a String, getStringExtra does not convert it: the Bundle logs a class cast warning and returns null.

From that point the share looks as if it had no text. The condition further down rejects it when type is null, or when stream is null and either text is null or the type does not start with "text". A styled text with type text/plain and no stream has a null text, so the user gets the share_not_supported toast and the method returns. The message blames the share, although the content is something a chat can clearly carry.

The same line fails in a second way for Intent.ACTION_SEND_MULTIPLE. With that action EXTRA_TEXT may hold an ArrayList of texts, and a list is not a String either, so the result is null again. The stream side already has a separate branch for this action and takes the first entry of its list. The text side has no counterpart, which leaves it half done for an action the class comment says it supports.

Two inputs make this concrete. Take ACTION_SEND, type text/plain, with a SpannableString reading "Hello" in bold. Today text is null and the toast appears; with the new reading text is "Hello" and the condition lets it through. Take ACTION_SEND_MULTIPLE, type text/plain, with the list "Milk", "", "Bread". Today that is null and refused as well; afterwards text is "Milk", a newline, and "Bread".

For the single case I ask for getCharSequenceExtra and call toString on the result. A String is itself a CharSequence, so a plain share gives exactly the text it gives now. Dropping the styling is deliberate. The chatroom probably reads the Key.TEXT_SHARE extra as a String, so handing over the styled object would just move the same failure one screen further on. Converting here keeps the type of what is passed on.

For several texts I have to choose between taking the first and joining them. Taking the first would mirror what happens to streams, but the reason there is that the chat takes one item per share, and two files cannot be made into one. Texts can. Sending only the first would lose the rest without a word, which is arguably worse than the refusal. Joining them with a line break keeps everything in order and still passes a single string.

The order of the two lookups matters. An ACTION_SEND_MULTIPLE intent that carries one plain String in EXTRA_TEXT is read properly today, so the single form has to be tried first for both actions and the list only when that gives nothing. If the action alone decided which form to read, that case would start to fail. I also keep the list lookup tied to ACTION_SEND_MULTIPLE, since a list under plain ACTION_SEND is outside the platform's contract, and it stays refused as it is now.

Entries in the list come from another app, so some may be null or empty. TextUtils.join would write the word "null" for a null entry and leave blank lines for empty ones, so a small loop that skips both is the better tool. If nothing is left after skipping, the result is null and the existing condition turns the share away, which is right because there is nothing to send. A single empty string is a different matter: it counts as text today, and I leave that alone since it is not part of this problem.

The condition itself needs no new terms. It asks whether there is a stream, whether there is a text and whether the type starts with "text", and all three questions are still the right ones once text is read correctly. An image/png share with no stream is still refused even if it carries a text. The toast and the early return stay as they are, and so does the point at which the share is judged.

Stream handling also stays put, including the choice of the first Uri for a multiple share. The comment beside it does have to change, though. It says the chat takes one item per share and the first one is sent, and that stops being true for texts once they are joined. I narrow it to streams, and I bring the comments on the class and on shareTo in line, so that the different treatment of files and texts reads as a decision and not as an oversight.

Callers should notice nothing beyond the shares that now get through. The program's ShareTest starts this screen with an ACTION_SEND intent of type text/plain, and a plain String there takes the first lookup and comes back unchanged. No public or protected member is touched; the new reading lives in two private methods, one that decides which form the extra has and one that joins a list. The only import needed is TextUtils, from the same platform the class already builds on.

A test should pin down four shares by tapping a target and looking at the intent that opens the chatroom. A SpannableString under ACTION_SEND should arrive as an equal String, and a list of two texts under ACTION_SEND_MULTIPLE should arrive joined by one newline with empty and null entries left out. A single String under ACTION_SEND_MULTIPLE should still arrive as it was sent. A list with only empty entries should open no chatroom and leave the user on the share screen.

@@ -2,7 +2,8 @@
  * Sends a logged-out user to the splash screen. Otherwise it builds one target list, recent chats
  * first and then contacts, with a parallel roomTypes list so that one position gives both a target
  * and its room type. On a tap, the incoming intent's stream or text is checked and copied into an
- * Act_Chatroom intent. The chat is then registered as recent and current, and the share screen
+ * Act_Chatroom intent. Text may arrive plain, styled or as a list of texts, and always goes on as
+ * one plain string. The chat is then registered as recent and current, and the share screen
  * closes.
  */
 package com.draritor.ownNgobrol2.activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 /**
  * Share target for text and media from other apps (ACTION_SEND, ACTION_SEND_MULTIPLE). The user
  * picks a chat or a contact and the chat opens with the share extras, which Fragment_Chatroom sends.
+ * Of several streams only the first is passed on, while several texts are joined into one.
  */
 public class Act_Share extends Act_Base {
 
@@ -110,7 +113,7 @@
 
     /**
      * The share extras are read from this activity's own launching intent at the moment of the
-     * tap.
+     * tap. The text goes on as a plain String, whatever form the sending app gave it.
      */
     private void shareTo(String targetId, String roomType) {
         Intent in = getIntent();
@@ -123,7 +126,8 @@
 
         Uri stream = null;
         if (Intent.ACTION_SEND_MULTIPLE.equals(in.getAction())) {
-            // The chat takes one item per share; the first one is sent.
+            // The chat takes one stream per share; the first one is sent. Texts are joined instead,
+            // see readText.
             ArrayList<Uri> streams = in.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (streams != null && !streams.isEmpty()) {
                 stream = streams.get(0);
@@ -131,10 +135,10 @@
         } else {
             stream = in.getParcelableExtra(Intent.EXTRA_STREAM);
         }
-        String text = in.getStringExtra(Intent.EXTRA_TEXT);
+        String text = readText(in);
         // The share is rejected when the MIME type is absent, or when there is no stream and it is
         // not text with EXTRA_TEXT; for example, image/png with no stream is rejected, while
-        // text/plain with text passes.
+        // text/plain with text passes, be it a plain string, a styled text or a list of texts.
         if (type == null || (stream == null && (text == null || !type.startsWith("text")))) {
             Toast.makeText(this, R.string.share_not_supported, Toast.LENGTH_SHORT).show();
             return;
@@ -158,4 +162,44 @@
         startActivity(chat);
         finish();
     }
+
+    /**
+     * Returns the shared text as one plain string, or null when the intent carries none.
+     * EXTRA_TEXT is a CharSequence, so the sending app may put a String or a styled text there;
+     * with ACTION_SEND_MULTIPLE it may also be a list of such texts.
+     */
+    private String readText(Intent in) {
+        // Tried first for both actions, because ACTION_SEND_MULTIPLE may carry a single text too.
+        CharSequence single = in.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (single != null) {
+            // The styling is dropped here, so that the chatroom gets a String.
+            return single.toString();
+        }
+        if (!Intent.ACTION_SEND_MULTIPLE.equals(in.getAction())) {
+            return null;
+        }
+        return joinTexts(in.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Joins the texts in their order, each on a new line. Null and empty entries are skipped. The
+     * result is null when there is no list or nothing is left of it, so that the share is rejected
+     * like one without text.
+     */
+    private String joinTexts(List<CharSequence> texts) {
+        if (texts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
